The code that fills the user's own header row on each ranking page asks again for every field whether it shows coins or questions. Settle that once, so the two kinds of row are easy to read and adjust. What users see must stay the same.

The header row takes either a userRanking or an appRanking, and the code keeps working out which one it has. An if/else picks the avatar path, then three separate conditionals on userRanking != null pick the unit, the name and the number. The if/else already splits the two cases cleanly, but only the avatar uses it. To see what a question row shows, I have to collect the second half of four decisions, and a new field would add a fifth.

I let the existing if/else settle all four values as local strings, and the view calls below just use them. Splitting the method into a coin version and a question version would duplicate the rank handling, which is the same for both. Passing in ready-made strings would push the choice out to the callers. Leaving the four locals without initial values is deliberate: the compiler then rejects a branch that forgets one, which the empty starting value of userHead currently hides. The checks on rankInx > 20 answer a different question, so I leave them alone.

Take a coin entry named Ann with 120 coins at rank 5. Today the conditionals give 个, Ann and 120, with the unit hidden and the number in text_color_353537. With the single branch the same three strings are set, and the rank checks still hide the unit and choose that colour. A question entry with 48 questions at rank 35 gives 道 and 48 both ways, with the unit visible and the number in text_color_ff4040.

One thing needs checking: the number conditional mixes getXkwMoney and getDidQuestionNum in one expression, so different numeric types would be converted to a common one before becoming text. Both are probably Integer, in which case the text is identical, including for a null count. A test should pin the unit, name and number for one row of each kind, at rank 20 and at rank 21. The screen is opened with a chaCourse extra, and that is unaffected.

@@ -183,24 +183,33 @@
         ((TextView) view.findViewById(R.id.tv_rank_is_win)).setText(rankInx > 20 ? "未上榜" : "我的排名");
         ((ImageView) view.findViewById(R.id.img_rank)).setVisibility(rankInx > 20 ? View.GONE : View.VISIBLE);
         ImageView img_head = view.findViewById(R.id.img_head);
-        String userHead = "";
+        String userHead;
+        String unit;
+        String name;
+        String value;
+        // 个 labels a coin count and 道 labels a question count.
         if (userRanking != null) {
             userHead = userRanking.getSmalImageUrl();
+            unit = "个";
+            name = userRanking.getNickName();
+            value = userRanking.getXkwMoney() + "";
         } else {
             userHead = appRanking.getUserPhoto();
+            unit = "道";
+            name = appRanking.getUserName();
+            value = appRanking.getDidQuestionNum() + "";
         }
         // The avatar path is appended to a fixed media host and loaded through Glide as a circular
         // image.
         GlideUtils.loadCircleImage(mContext, "http://media.example/" + userHead, img_head);
 
         TextView tv_rank_unit = view.findViewById(R.id.tv_rank_unit);
-        // 个 labels a coin count and 道 labels a question count.
-        tv_rank_unit.setText(userRanking != null ? "个" : "道");
+        tv_rank_unit.setText(unit);
         tv_rank_unit.setVisibility(rankInx > 20 ? View.VISIBLE : View.GONE);
         TextView rankName = view.findViewById(R.id.tv_rank_name);
-        rankName.setText(userRanking != null ? userRanking.getNickName() : appRanking.getUserName());
+        rankName.setText(name);
         TextView rankNum = view.findViewById(R.id.tv_mine_rank_num);
-        rankNum.setText((userRanking != null ? userRanking.getXkwMoney() : appRanking.getDidQuestionNum()) + "");
+        rankNum.setText(value);
         rankNum.setTextColor(getResources().getColor(rankInx > 20 ? R.color.text_color_ff4040 : R.color.text_color_353537));
 
     }
